When one of the shared shell test helpers gives up, its message says only what it was waiting for. It leaves out what the app did instead, so a failure on a CI machine has to be reproduced before anyone can understand it. Timeouts should also report the latest toast, any open dialog and the activities started but not waited for. Helpers that search a view tree should add what that tree holds. A text with nothing clickable around it, a missing page bridge and a pay button that opens no dialog should fail with a readable message. Existing calls, time limits and pass conditions must stay the same.

Today waitFor runs the main looper in steps of 100 ms until its condition holds or the time is up, then makes one last check through assertTrue with the message "timed out waiting for $what". That message is all a reader of a failed run gets. It repeats the expectation from the test and says nothing about the state the app had reached, although that state is still there in the process when the assertion fails.

That matters most on the slow CI machines the comment mentions. When a wait runs out there, the cause is usually something the app did instead: it showed an error toast, opened a dialog over the page, or went to another screen. Each of these can be read from the Robolectric shadows at the moment of failure. Without them the only way forward is to run the test again under a debugger and hope it fails the same way.

Three helpers fail less clearly still, because they break before any message is built. tapText climbs from the text it found with an unchecked cast of the parent to View. If no view on the way up has a click listener, the climb reaches a parent that is null or not a View, and the test dies on the cast. postFromPage casts whatever is registered under JSAndroid, so a page without the bridge gives a bare null cast error. payInSheet dereferences the latest dialog with a double bang right after pressing the button, so a press that opens nothing ends in a NullPointerException.

I want the explanation to come from waitFor itself, so that every test that already calls it gains from it unchanged. The public function keeps its signature, including the default "condition", and hands over to a private variant that takes one more lambda describing what is there. I prefer a separate overload to an extra defaulted parameter. Placed last, such a parameter would capture the trailing lambda that callers write. Placed in the middle, it would capture a condition passed positionally inside the parentheses. A distinct three-argument form avoids both, and private visibility keeps it from becoming a second way for tests to wait.

The description has to be a lambda, not a string. Built before the wait, it would report the screen as it stood before the app had done anything. So the private variant checks the condition one last time, returns if it holds, and only then asks for the description. The condition is evaluated exactly as often as before, and a passing wait never pays for walking a view tree. Since the message is now built after the check, assertTrue no longer fits. I throw an AssertionError directly, which is the type assertTrue raises anyway, and its import goes.

The general description has three parts: the latest toast, the latest dialog if it is still showing, and the activities started that no wait has claimed. For a dialog I give the class name together with its texts, because a dialog holding only a spinner has no text and would otherwise look like no dialog at all. The toast comes from the existing toast() helper, which probably knows only the app's own toast layout, so a plain system toast may be reported as none. I accept that, since the same helper is what the tests compare against.

The started activities need some care. Reading nextStartedActivity consumes the entry, so a report that drained it into a throwaway list would lose intents. The waiting code already drains into the started list, so I move that step into a small function which both the wait and the report call. Anything read for a message then stays in started, where a later waitStarted would still find it. The matching is the same: the first intent in the list that satisfies the test, which is then removed.

Take a plain wait with what set to "saved", in a run where the app shows the toast "Network error" and nothing else happens. Today the failure reads: timed out waiting for saved. With the new lines it reads: timed out waiting for saved; latest toast: "Network error"; open dialog: none; started, not waited for: none. The beginning is the same text as before, so anyone searching logs for it still finds it, and the rest usually names the cause outright.

tapText and webView search under a root, so for them I put the texts and the view class names found under that root ahead of the general part. Suppose tapText looks for "Orders" while the page holds "Orders " with a trailing space and "Settings". Today the message is just: timed out waiting for Orders. The new one continues with texts there: "Orders ", "Settings", followed by the class names and the app state. The quotes are there for exactly this case, since a stray space is invisible without them.

I include hidden views in that list on purpose. The search in tapText tests only the type and the text of a view, not its visibility, so a report limited to visible views could disagree with what the search considered. Blank texts are dropped because they add nothing. Each list is cut after 40 entries so that a long page does not drown the message; when that happens, joinToString ends the list with its usual dots, so the cut can be seen.

For the climb in tapText I use a sequence that starts at the hit and follows parents for as long as they are views, then take the first with a click listener. For a row that is clickable two levels up this picks the same view as the present loop, because both start at the text itself and stop at the first listener. Only the case without any listener differs: today it is a cast failure, afterwards an assertion that names the text and says nothing around it takes clicks.

In payInSheet I considered letting a missing dialog count as "not yet" and keep pressing until the time is up. That would make the helper more forgiving than it is now, because a test whose first press opens nothing could then pass. The aim is better explanations, not different verdicts, so a missing dialog still fails on that very press, but now with the app state, where a toast would often give the reason. The visibility condition that follows is untouched, so a dialog without the rl_alipay row probably still fails there as before.

The bridge in postFromPage gets the same treatment. A safe cast followed by an assertion covers both an absent object and one of another type, and the message says that the page has no JSAndroid bridge. I do not add a wait there, because that too would change what passes. Once the bridge is found, the JSON is posted and the looper idled as today.

To check this, I would pin a few failures directly: a wait that never holds while a toast is up, asserting that the message starts with the old wording and contains the toast; a started activity that appears in a failed wait's message and is still found by waitStarted afterwards; and a tapText on a lone TextView without a listener, which should raise an AssertionError naming the text. The timeout cases each cost the full 20 s, so I would keep them few. The existing shell tests probably cover the passing paths well enough.

@@ -10,7 +10,6 @@
 import com.obnotec.zliot.data.model.UserData
 import com.obnotec.zliot.ui.webview.h5.H5JsBridgeCore
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,13 +26,55 @@
 
 /** Runs the main looper (and its clock, in steps of 100 ms) until [cond] holds or 20 s pass (slow CI machines). */
 fun waitFor(what: String = "condition", cond: () -> Boolean) {
+    waitFor(what, { appState() }, cond)
+}
+
+/** The same wait; when the time is up, the failure also tells what [seen] finds at that moment. */
+private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
     val end = System.nanoTime() + 20_000_000_000L
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (cond()) return
         Thread.sleep(10)
     }
-    assertTrue("timed out waiting for $what", cond())
+    if (cond()) return
+    throw AssertionError("timed out waiting for $what; ${seen()}")
+}
+
+/** What the app showed or started, for the message of a helper that gives up. */
+private fun appState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogState = dialog?.let {
+        val shown = it.window?.let { window -> texts(window.decorView) }.orEmpty()
+        "${it.javaClass.name} with texts ${quoted(shown)}"
+    }
+    val activities = collectStarted().map { it.component?.className ?: it.action ?: it.toString() }
+    return listOf(
+        "latest toast: ${quoted(listOfNotNull(toast()))}",
+        "open dialog: ${dialogState ?: "none"}",
+        "started, not waited for: ${quoted(activities)}"
+    ).joinToString("; ")
+}
+
+/** What [root] holds, hidden views included since [find] sees those too, and then the [appState]. */
+private fun pageState(root: View): String {
+    val kinds = linkedSetOf<String>()
+    find(root) {
+        kinds += it.javaClass.simpleName
+        false
+    }
+    return listOf(
+        "texts there: ${quoted(texts(root))}",
+        "views there: ${quoted(kinds.toList())}",
+        appState()
+    ).joinToString("; ")
+}
+
+/** [items] in quotes, so that stray spaces show; blank ones are left out, and the list is cut after 40. */
+private fun quoted(items: List<String>): String {
+    val shown = items.filter { it.isNotBlank() }
+    if (shown.isEmpty()) return "none"
+    return shown.joinToString(limit = 40) { "\"$it\"" }
 }
 
 fun sent(path: String): List<BackendStandIn.Request> = backend.requests(path)
@@ -49,12 +90,17 @@
 
 fun waitStarted(action: String): Intent = waitStarted(action) { it.action == action }
 
+/** Moves what the app started since the last call into [started], where it stays until a test waits for it. */
+private fun collectStarted(): List<Intent> {
+    val app = shadowOf(app())
+    generateSequence { app.nextStartedActivity }.forEach { started += it }
+    return started
+}
+
 private fun waitStarted(what: String, test: (Intent) -> Boolean): Intent {
-    val app = shadowOf(app())
     var hit: Intent? = null
     waitFor(what) {
-        generateSequence { app.nextStartedActivity }.forEach { started += it }
-        hit = started.firstOrNull(test)
+        hit = collectStarted().firstOrNull(test)
         hit != null
     }
     started.remove(hit)
@@ -76,10 +122,13 @@
 /** Taps the clickable view that shows [text], as a user would tap a list row. */
 fun tapText(root: View, text: String) {
     var hit: View? = null
-    waitFor(text) { hit = find(root) { it is TextView && it.text.toString() == text }; hit != null }
-    var v: View = hit!!
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    waitFor(text, { pageState(root) }) {
+        hit = find(root) { it is TextView && it.text.toString() == text }
+        hit != null
+    }
+    val clickable = generateSequence(hit) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is there, but neither it nor a view around it takes clicks; ${pageState(root)}")
+    clickable.performClick()
 }
 
 fun find(root: View, test: (View) -> Boolean): View? = when {
@@ -91,13 +140,17 @@
 /** The page's system WebView under the X5 one, the one a page's script calls into. */
 fun webView(root: View): android.webkit.WebView {
     var web: View? = null
-    waitFor("web view") { web = find(root) { it is com.tencent.smtt.sdk.WebView }; web != null }
+    waitFor("web view", { pageState(root) }) {
+        web = find(root) { it is com.tencent.smtt.sdk.WebView }
+        web != null
+    }
     return (web as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView
 }
 
 /** Sends [json] through the page's JS bridge, as the page's script does. */
 fun postFromPage(root: View, json: String) {
-    val bridge = shadowOf(webView(root)).getJavascriptInterface("JSAndroid") as H5JsBridgeCore.Bridge
+    val bridge = shadowOf(webView(root)).getJavascriptInterface("JSAndroid") as? H5JsBridgeCore.Bridge
+        ?: throw AssertionError("the page has no JSAndroid bridge; ${pageState(root)}")
     bridge.postMessage(json)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -132,6 +185,7 @@
         sheet?.findViewById<View>(R.id.iv_close)?.performClick()
         payButton.performClick()
         sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the pay button opened no dialog; ${appState()}")
         sheet!!.isShowing && sheet!!.findViewById<View>(R.id.rl_alipay).visibility == View.VISIBLE
     }
     sheet!!.findViewById<View>(R.id.btn_confirm).performClick()
